Once an image upload has been queued, nothing can stop it. The request lives on a queue tied to the application, so it outlives the screen that started it. When that screen closes, the request keeps waiting: up to 30 seconds, then a retry. The caller's listeners, which usually point back at the closed screen, then still receive the result or the error.

Callers need a way to drop pending uploads, either the ones one screen started or all of them, so that nothing is delivered afterwards. Existing calls must keep compiling and behave as they do now.

Today `sendLaunchRequest` builds the multipart request and passes it to `mRequestQueue.add(mr)`. It then returns nothing. The queue comes from `getRequestQueue`, a single lazily created queue built on `context.getApplicationContext()`, so the queue itself never holds an Activity. The request it holds is another matter. It carries the caller's `errorListener`, `successListener` and `progressListener`. The only known caller passes `AICutActivity.this` as the context and builds its listeners in that activity, so they probably capture it.

The retry policy is `new DefaultRetryPolicy(30000, 1, 1.0f)`. As the comment there says, that is a 30000 ms first attempt and a 60000 ms retry. If the user leaves the screen during an upload, the request can stay pending for a long time. When it finishes, Volley calls a listener whose activity is already gone. The class keeps no reference to the request it creates, and sets nothing on it that could identify it later. Nothing outside the class can reach the queue either, because `sRequestQueue` is private. So today there is no way at all to cancel.

Volley already knows how to cancel. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or running request with that tag as cancelled. `cancelAll(RequestFilter)` does the same for every request the filter accepts. A cancelled request is never delivered: Volley's delivery step checks `isCanceled()`, so neither the success nor the error listener runs. That is exactly what the screen wants. The missing pieces are a tag on each request and public entry points that reach the private queue.

For the tag I use the `context` the caller already passes. A screen that starts an upload can then call `cancelLaunchRequests(this)` when it goes away, and it needs no new argument. A separate constant tag is the obvious alternative, but it could only cancel everything at once, and one screen should not cancel another screen's upload. An extra tag parameter would mean a second `sendLaunchRequest` overload. That adds surface and gains nothing, because the context already identifies the sender.

Tagging with the context does mean the pending request holds a reference to it. It already did through the listeners, so nothing is retained any longer than it is now. I say this in the comment on `getRequestQueue`. That comment's claim about not holding an Activity stays true of the queue itself, but it should not suggest that pending requests are free of it.

For screens that want a clean slate, or for shutdown, I also add `cancelAllLaunchRequests()`. It uses a `RequestQueue.RequestFilter` that accepts every request. Only this class puts requests on this queue, so "all requests on the queue" and "all launch requests" are the same set. The filter's `apply` takes a `Request<?>`, so `com.android.volley.Request` has to be imported.

Both cancel methods are `static synchronized`, like `getRequestQueue`, so they read `sRequestQueue` under the same lock. They deliberately do not call `getRequestQueue`. Cancelling before any upload was sent should not create a queue just to find it empty, so a null `sRequestQueue` simply returns. `cancelLaunchRequests` also returns when `context` is null. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag, and a cleanup call in a lifecycle method should not crash for that.

I also make `sendLaunchRequest` return the `MultipartRequest` it queued, so a caller can cancel one particular upload with `cancel()`. Changing the return type from void is source-compatible for the existing call, which ignores the result. The parameter list stays the same, so that call compiles unchanged. The request gets its tag through `mr.setTag(context)` just before `mRequestQueue.add(mr)`. The URL, headers, parameters and retry policy stay the same, so the server sees exactly the same request. I re-indent the continuation lines of the signature to match the longer return type, and I change the header comment, which says the class "only" assembles and queues requests.

Consider an example. Activity A sends an upload and closes after five seconds, and the server answers at second twenty. Today A's success listener runs at second twenty against a finished activity. With the change, if A calls `cancelLaunchRequests(A)` in its teardown, the request is marked cancelled and nothing is delivered. Second example: A and B each have an upload pending and A calls `cancelLaunchRequests(A)`. Only A's request carries A as its tag, so B's upload is delivered to B's listeners as before. `cancelAllLaunchRequests()` would drop both.

There are limits. Volley's cancel does not abort an HTTP connection that is already writing. An upload that is already being sent probably keeps going on the network thread, and only its delivery is suppressed. The progress listener is called from `MultipartRequest` while the body is written, so it probably keeps firing until that write ends. The Javadoc promises only that neither the response nor the error listener runs. A test should check four things. A request sent with one context is tagged with it. Cancelling with that context stops delivery, while a request sent with a different context is still delivered. Both cancel methods are no-ops before any upload has created the queue. A null context passed to `cancelLaunchRequests` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues a multipart POST that uploads one image as the "file" part, along with
  * device, purchase, usage, ad and background-option fields, to a URL the caller gives. The
- * caller's Volley listeners receive the result, errors and progress; this class only assembles and
- * queues the request.
+ * caller's Volley listeners receive the result, errors and progress; this class assembles and
+ * queues the request, and lets callers cancel pending requests so that nothing is delivered to
+ * those listeners afterwards.
  */
 package com.km.upload;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -30,8 +32,10 @@
     private static RequestQueue sRequestQueue;
 
     /**
-     * Lazily creates one queue for this class on the application context, so the queue does not
-     * hold an Activity; synchronized so that concurrent first calls still create only one queue.
+     * Lazily creates one queue for this class on the application context, so the queue itself does
+     * not hold an Activity (a pending request does, through its listeners and its tag, until it
+     * finishes or is cancelled); synchronized so that concurrent first calls still create only one
+     * queue.
      */
     private static synchronized RequestQueue getRequestQueue(Context context) {
         if (sRequestQueue == null) {
@@ -40,10 +44,43 @@
         return sRequestQueue;
     }
 
-    public static void sendLaunchRequest(Context context, Response.ErrorListener errorListener,
-                                         Response.Listener<byte[]> successListener,
-                                         MultipartRequest.ProgressListener progressListener,
-                                         String path, final boolean tickToRemoveWatermark, String phpServerUrl) {
+    /**
+     * Cancels every pending launch request that was sent with this context. Volley then delivers
+     * neither a response nor an error to the listeners of those requests. Does nothing if no
+     * request has been sent yet or if context is null.
+     */
+    public static synchronized void cancelLaunchRequests(Context context) {
+        if (sRequestQueue == null || context == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every pending launch request, whichever context sent it. Only this class puts
+     * requests on its queue, so every request there is a launch request.
+     */
+    public static synchronized void cancelAllLaunchRequests() {
+        if (sRequestQueue == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues the upload and returns the queued request, which the caller may cancel on its own.
+     * The request is tagged with context, so cancelLaunchRequests(context) cancels it together
+     * with any other request sent with the same context.
+     */
+    public static MultipartRequest sendLaunchRequest(Context context, Response.ErrorListener errorListener,
+                                                     Response.Listener<byte[]> successListener,
+                                                     MultipartRequest.ProgressListener progressListener,
+                                                     String path, final boolean tickToRemoveWatermark, String phpServerUrl) {
         RequestQueue mRequestQueue = getRequestQueue(context);
         File file = new File(path);
         HashMap<String, File> fileHashMap = new HashMap<>();
@@ -92,6 +129,10 @@
                 30000,
                 1,
                 1.0f));
+        // Tagging with the caller's context lets cancelLaunchRequests(context) drop this request,
+        // for example when the screen that sent it goes away.
+        mr.setTag(context);
         mRequestQueue.add(mr);
+        return mr;
     }
 }
